The 239-bit binary field element can take square roots and inverses, but it gives no help with a quadratic that has a linear term, such as y^2 + b*y = c. That is the equation behind recovering a y coordinate from x on a binary curve, so callers must assemble the conjugate sums themselves. Offer the trace, the half-trace and a direct way to solve that quadratic. The caller must be able to choose between the two roots and to tell when no root exists. Existing operations must give the same results as today.

The element already answers the simplest quadratic. The comment inside sqrt says that every element of a binary field has exactly one square root, so y^2 = c always has a single answer. Once a linear term appears, things change: y^2 + b*y = c with non-zero b has either two roots or none, and nothing in sqrt or invert tells a caller which case holds or how to find a root.

This matters because the curve equation over a binary field has an x*y term. Going from x to y means solving exactly this shape, with x as the linear coefficient. A caller who wants that today has to chain square and add by hand over a long run of conjugates and get the number of terms right. The field element is the natural home for that work, since the count depends only on the degree of the field.

The mathematics is short. Putting y = b*z and dividing by b^2 turns the equation into z^2 + z = d, where d = c / b^2. Because the degree 239 is odd, the half-trace H(d), the sum of d^(4^i) for i from 0 to 119, satisfies H^2 + H = d + Tr(d). If the trace of d is 0, H is a root. If the trace is 1, there is no root at all. The other root is always H + 1.

Both the trace and the half-trace are sums of conjugates. The trace takes every squaring step and has 239 terms; the half-trace takes every second step and has 120 terms. I therefore want one private helper, conjugateSum, with a stride and a number of terms, rather than two loops that differ only in their constants.

The obvious helper squares and adds once per term. I prefer doubling: if a sum covers the first k terms, raising it by stride * k squarings gives the next k terms, and one addition joins them. When the count has to be odd, one more shift by the stride plus the element itself extends the sum by one term. For 239 the counts run 1, 3, 7, 14, 29, 59, 119, 239, which needs 13 additions instead of 238. The number of squarings stays at 238, but they go to squareN in runs instead of one call each.

The helper must not touch the words of the element it starts from. It begins with sum pointing at limbs but only ever writes into arrays it has just allocated, so for the two term counts in use the result is always fresh. With a single term it would hand back limbs itself, so I state in its comment that terms must be at least 2. It is private, and all three callers are far above that.

For the solver, I could call trace first and compute the half-trace only when the answer is 0. That means two passes of 238 squarings whenever a root exists. Computing the half-trace once and checking that root^2 + root equals the scaled constant costs one more squaring and one addition, and it decides the same question, since the two sides differ by exactly the trace. I still want trace to be public, because a caller may only need the yes or no.

Choosing between roots needs a rule that callers can rely on. The two values of z differ only in their constant coefficient, so asking for that coefficient to be 1 or 0 picks exactly one of them. I let the flag describe y / linear rather than y: the two y values differ by linear, whose own constant coefficient may be 0, and then the lowest bit of y would not separate them. With x as the linear coefficient, the ratio y / x is also the quantity a compressed point usually carries a bit of, though the exact convention of any caller still has to be checked.

A zero linear coefficient needs its own path, because the scaling step would invert zero, and the comment in invert promises a true inverse only for a non-zero element. In that case the equation is just y^2 = c, so the solver returns sqrt() and ignores the flag. When no root exists it returns null. A missing root is an ordinary answer for about half of all inputs, so an exception would be the wrong signal; the method's comment has to say this plainly.

Some small values make this concrete. With linear equal to 1 and the element 0, the roots are 0 and 1, and the flag selects 0 for false and 1 for true. With linear equal to 1 and the element built from the integer 6, which is x^2 + x, the roots are 2 and 3. The element 1 has trace 1, since 239 ones add up to 1. Its half-trace is 120 ones, which is 0, and 0^2 + 0 is not 1, so the solver returns null.

A case with a real linear coefficient is the element 3 with linear 2. The root 1 works because 1 + x is x + 1, which is 3. The root 3 works because (x + 1)^2 + x(x + 1) is x^2 + 1 + x^2 + x, again x + 1. The two roots differ by 2, the linear coefficient, and both have constant coefficient 1, which shows why the flag cannot be read from y itself.

Since the term counts now rest on the field degree, I would rather have that number stated once. The BigInteger constructor compares bitLength with a literal 239, and getFieldSize assigns the same literal, so both can use a DEGREE constant. Nothing changes for callers: 2^239 has bitLength 240 and is still rejected, 2^239 - 1 is still accepted, and the size assigned in that branch is still 239. The remark in getFieldSize that ties the two numbers together should now refer to the constant.

The class comment says most methods advance two shared counters. The new operations have no use for them, so they leave them alone, apart from the solver's zero case, which goes through sqrt and so updates counterA as any sqrt call does. I add a sentence to the class comment so that a reader does not look for counter updates there. The solver casts its argument to FieldElement, so an element of another field fails with a ClassCastException instead of producing a meaningless result.

Tests should pin the identity, not just fixed values. For random c and non-zero b, either the solver returns null and c / b^2 has trace 1, or both flag values give y with y^2 + b*y equal to c, the two results differ by b, and the ratio y / b has the requested lowest bit. Starting from a random y and computing c guarantees that roots exist. Beyond that, I would check the small examples above, a zero linear coefficient against sqrt, that halfTrace squared plus itself equals c plus its trace, and that the operands keep their values after each call.

@@ -7,6 +7,10 @@
  * the minus-product form reduce to addition, identity and the plus-product form. Most methods also
  * advance two static counters shared by every instance, whose parity picks between branches, so
  * those updates depend on the global order of calls.
+ *
+ * Beyond what ECFieldElement asks for, the class offers the trace, the half-trace and a solver for
+ * quadratics with a linear term, as needed to recover y from x on a binary curve. These leave the
+ * counters alone, except that the solver goes through sqrt when the linear term vanishes.
  */
 package util.ecc;
 
@@ -20,6 +24,10 @@
 import org.bouncycastle.util.Arrays;
 
 public class FieldElement extends ECFieldElement {
+    /**
+     * Degree of the binary field. It is odd, which is what makes the half-trace solve quadratics.
+     */
+    private static final int DEGREE = 239;
     /**
      * Filled by initTables during class initialisation and read by decodeName as its source of
      * byte deltas.
@@ -59,7 +67,7 @@
     public FieldElement(BigInteger value) {
         // A value must be non-negative and fit in 239 bits; for example 2^239 has bitLength 240
         // and is rejected, while 2^239 - 1 is accepted.
-        if (value == null || value.signum() < 0 || value.bitLength() > 239) {
+        if (value == null || value.signum() < 0 || value.bitLength() > DEGREE) {
             throw new IllegalArgumentException(decodeString("",
                     !URLUtil.isAboutUrl("about:"), new int[]{}).intern());
         }
@@ -162,9 +170,9 @@
         counterB = step % 128;
         int size;
         if (step % 2 != 0) {
-            // 239 is the degree of the binary field and matches the bit bound enforced by the
-            // BigInteger constructor.
-            size = 239;
+            // The degree of the binary field is also the bit bound enforced by the BigInteger
+            // constructor.
+            size = DEGREE;
         } else {
             size = 32152;
         }
@@ -437,6 +445,36 @@
         return this;
     }
 
+    /**
+     * Adds up conjugates of this element: the terms are this^(2^(stride * i)) for i from 0 to
+     * terms - 1. The stride must be at least 1 and terms at least 2; the returned array is then
+     * newly allocated and the caller may write into it.
+     */
+    private long[] conjugateSum(int stride, int terms) {
+        // sum always covers the first count terms. It starts as the element itself and is only
+        // read, never written, so limbs stays untouched.
+        long[] sum = limbs;
+        int count = 1;
+        // Walks the bits of terms below the highest one, doubling count at each bit.
+        for (int bit = Integer.highestOneBit(terms) >> 1; bit > 0; bit >>= 1) {
+            // Squaring the sum stride * count times turns it into the next count terms.
+            long[] next = Nat256.create64();
+            SecT239Field.squareN(sum, stride * count, next);
+            SecT239Field.add(next, sum, next);
+            count <<= 1;
+            if ((terms & bit) != 0) {
+                // Shifts every term by one stride and puts the element back in as the first term.
+                long[] shifted = Nat256.create64();
+                SecT239Field.squareN(next, stride, shifted);
+                SecT239Field.add(shifted, limbs, shifted);
+                next = shifted;
+                count++;
+            }
+            sum = next;
+        }
+        return sum;
+    }
+
     @Override
     public ECFieldElement invert() {
         long[] result = Nat256.create64();
@@ -457,6 +495,24 @@
         }
     }
 
+    /**
+     * Returns the absolute trace, the sum of all conjugates of this element, as 0 or 1. The
+     * equation z^2 + z = this has a solution exactly when the trace is 0.
+     */
+    public int trace() {
+        // The full sum is its own square, so it is either the zero or the one element and the
+        // lowest bit tells which.
+        return (int) (conjugateSum(1, DEGREE)[0] & 1L);
+    }
+
+    /**
+     * Returns the half-trace h, the sum of this^(4^i) for i from 0 to 119. It satisfies
+     * h^2 + h = this + trace, so it solves z^2 + z = this whenever the trace is 0.
+     */
+    public ECFieldElement halfTrace() {
+        return new FieldElement(conjugateSum(2, (DEGREE + 1) / 2));
+    }
+
     @Override
     public ECFieldElement sqrt() {
         long[] result = Nat256.create64();
@@ -468,6 +524,50 @@
         counterA = step % 128;
         int parity = step % 2;
         return element;
+    }
+
+    /**
+     * Solves y^2 + linear * y = this for y.
+     *
+     * For a non-zero linear coefficient there are two roots or none. The two roots differ by
+     * linear, and the quotients y / linear differ only in their constant coefficient, so that
+     * coefficient selects the root. For a zero linear coefficient the only root is the square
+     * root of this element and oddRatio has no effect.
+     *
+     * @param linear   the coefficient of y, which must also be a FieldElement
+     * @param oddRatio true for the root whose quotient y / linear has constant coefficient 1,
+     *                 false for the one where it is 0
+     * @return the selected root, or null if the equation has no root in the field
+     */
+    public ECFieldElement solveQuadratic(ECFieldElement linear, boolean oddRatio) {
+        long[] b = ((FieldElement) linear).limbs;
+        if (Nat256.isZero64(b)) {
+            return sqrt();
+        }
+        // With y = linear * z, dividing by linear^2 leaves z^2 + z = this / linear^2.
+        long[] inverse = Nat256.create64();
+        SecT239Field.invert(b, inverse);
+        long[] inverseSquare = Nat256.create64();
+        SecT239Field.square(inverse, inverseSquare);
+        long[] constant = Nat256.create64();
+        SecT239Field.multiply(limbs, inverseSquare, constant);
+        long[] root = new FieldElement(constant).conjugateSum(2, (DEGREE + 1) / 2);
+        // The half-trace misses the constant by exactly the trace, so this comparison detects an
+        // equation without roots and saves a separate trace computation.
+        long[] check = Nat256.create64();
+        SecT239Field.square(root, check);
+        SecT239Field.add(check, root, check);
+        if (!Nat256.eq64(check, constant)) {
+            return null;
+        }
+        boolean odd = (root[0] & 1L) != 0L;
+        if (odd != oddRatio) {
+            // The other root of z^2 + z is z + 1.
+            SecT239Field.addOne(root, root);
+        }
+        long[] result = Nat256.create64();
+        SecT239Field.multiply(b, root, result);
+        return new FieldElement(result);
     }
 
     // Builds a string from a slice of charTable, driven by bit flags, rotation, reversal and shift
